A placement's numeric settings get their defaults only when the key is missing. A present but unusable value is kept as it is. That includes a cacheSize of 0, a pt of 0 or below, and a frequencyUnit of 0.

The caps object is also fragile. A single non-numeric key makes the constructor throw, so the whole placement is lost. A non-numeric delay silently becomes a delay of 0.

Wanted:
- cacheSize, pt and frequencyUnit values below 1 fall back to their normal defaults.
- Malformed caps entries are dropped.
- The rest of the placement still loads.

The constructor reads cacheSize, pt and frequencyUnit with `json.optInt(key, fallback)`, using fallbacks of 1, 10 and 24. That fallback only applies when the key is absent, or holds something optInt cannot turn into a number. An explicit 0 or a negative number is returned unchanged and stored in the final field. The comment above those lines says absent keys get the defaults, and that is accurate. It just does not cover the more dangerous case of a present but meaningless value.

The callers show why this matters. `AbstractAdsManager` copies `getCacheSize()` into its own cacheSize. It then only starts a load when `availableCount < cacheSize`, or when the placement is a bid placement that allows cached loads. With a cacheSize of 0, `availableCount < 0` is never true, so an ordinary placement never fills through that path.

The same class computes `maxTime = placement.getPt() * 1000L * size`. A pt of 0 gives a zero budget, and a negative pt gives a negative one. Either way the load is probably treated as timed out at once. `AdRateUtil` hands `getFrequencyUnit()` to the rate check together with the cap. A unit of 0 probably collapses the counting window to nothing, or worse. None of these values describes a configuration anyone could mean, so the right reading is the same default the constructor already uses for a missing key.

The caps loop has two separate problems. First, it calls `Integer.parseInt(key)` directly, and the comment openly says a non-numeric key makes the constructor throw NumberFormatException. `InitConfig` builds every placement by calling `new AdUnit(placements.optJSONObject(i))` in a loop. One stray key in one placement's caps therefore aborts that constructor and probably the whole config parse, which is far out of proportion to the fault.

Second, the value side uses `caps.optInt(key)` with the implicit fallback of 0. A delay such as the string "soon" is silently stored as 0 for that level. For something documented as reload delays in seconds, that means reloading immediately. Negative delays are stored just as they come.

Take an example config of `{"cacheSize":0,"pt":-5,"frequencyUnit":0,"caps":{"1":30,"x":5}}`. Today the three scalars would become 0, -5 and 0, but the constructor never finishes. When the iterator reaches "x", parseInt throws, and the AdUnit is never created. Drop the "x" entry and use `"caps":{"1":30,"2":"soon"}` instead. Today that gives cacheSize 0, pt -5, frequencyUnit 0 and placementCaps {1=30, 2=0}. With the fix the same input gives cacheSize 1, pt 10, frequencyUnit 24 and placementCaps {1=30}. With "x" back in place, the fixed constructor skips it and produces the same result instead of throwing.

For the scalars, I put the rule in one small static helper, `positiveOrDefault`. It calls optInt with the fallback and then replaces anything below 1 with that same fallback. Three separate ternaries would also work, but the helper keeps the fallback in one place per field, so the missing-key default and the invalid-value default can never drift apart. I also move the three literals into private constants so each default is written once.

They stay private on purpose. The public constants of the class are the ad type codes that other classes reference, and these defaults are an internal parsing detail. The getters keep their names and return types, so `getCacheSize()`, `getPt()` and `getFrequencyUnit()` still compile everywhere. The only observable change is that they now always return at least 1.

I considered clamping to 1 instead of falling back to the default, for example treating a pt of -5 as 1. I rejected it. A clamped pt of 1 is a one-second budget per instance, still far tighter than the default 10, and nothing in the config suggests that intent. The constructor already treats a missing value as "use 10", and an unusable value deserves the same treatment.

I left frequencyCap alone. Its default is 0 and the file gives no hint whether 0 means "no cap" or "never show". Changing it would be guessing about a server setting rather than fixing a value that cannot work.

For caps, the level is parsed through a helper that returns null instead of throwing, and such keys are skipped. I deliberately keep the parse strict: no trimming, no other leniency. A key like "5" still maps to level 5 exactly as before. That way no entry that parses today changes its level, and two differently spelled keys cannot newly collide.

The delay is read with `caps.optInt(key, -1)`. That folds "not a number" and "negative" into one test, `delay < 0`, and 0 stays a legitimate delay when the server really sends 0. Fractional numbers still go through optInt's truncation as today, so 2.5 still becomes 2.

Because entries are now skipped rather than zero-filled, `getPlacementCaps()` can hold fewer levels than the JSON has keys. A caller that looks up a missing level gets null from the map rather than 0. That is the honest answer for "no usable delay configured", but it is the one change a caller could notice. I say so in the getter's javadoc so nobody later assumes every key survives.

Several comments would become false and must be mended. The note before the scalar reads gets a sentence about values below 1. The per-key comment in the caps loop no longer promises a NumberFormatException and instead explains the skipping. The class header comment describes the parse order and now mentions both rules. Getter javadocs on cacheSize, pt and frequencyUnit state the "at least 1" guarantee, and the placementCaps javadoc says which entries are left out.

The order of parsing does not change: scalars, then caps, then scenes, then instances. Since the map is still a LinkedHashMap filled in iteration order, surviving caps entries keep their relative order. Instance handling and wfAbt are untouched.

A test should pin down a few things:
- cacheSize, pt and frequencyUnit of 0 and of a negative number each come back as 1, 10 and 24.
- Positive values such as cacheSize 3 and pt 7 pass through unchanged.
- Missing keys still give the defaults.
- A caps object with a non-numeric key no longer throws and keeps its valid entries.
- A caps value that is a non-numeric string or a negative number is absent from the map, while an explicit 0 is kept.

@@ -1,8 +1,11 @@
 /*
  * Parses one placement object of the config in the constructor and then exposes it read-only,
  * except for wfAbt. setWfAbt may change wfAbt later, and it is volatile so other threads see the
- * new value. Scalars are read first with their defaults, then the caps object into a map keyed by
- * integer, then the scenes list and the instances. Each instance is built by createInstance
+ * new value. Scalars are read first with their defaults; cacheSize, pt and frequencyUnit also take
+ * their default when the config holds a value below 1. Then the caps object is read into a map
+ * keyed by integer, skipping entries whose key is not an integer or whose delay is not a
+ * non-negative number, then the scenes list and the instances. Each instance is built by
+ * createInstance
  * according to the placement's ad type and stored in a SparseArray keyed by the instance id.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils.model;
@@ -31,6 +34,10 @@
     public static final int TYPE_NATIVE = 1;
     public static final int TYPE_INTERSTITIAL = 2;
     public static final int TYPE_SPLASH = 4;
+
+    private static final int DEFAULT_CACHE_SIZE = 1;
+    private static final int DEFAULT_PT = 10;
+    private static final int DEFAULT_FREQUENCY_UNIT = 24;
 
     private final String placementId;
     private final int adType;
@@ -50,23 +57,30 @@
         placementId = json.optString("id");
         adType = json.optInt("type");
         // Absent keys fall back to defaults: cacheSize 1, pt 10 and frequencyUnit 24; the other
-        // ints default to 0.
-        cacheSize = json.optInt("cacheSize", 1);
-        pt = json.optInt("pt", 10);
+        // ints default to 0. A present value below 1 for cacheSize, pt or frequencyUnit also falls
+        // back to the default, since none of them can work with zero or a negative number.
+        cacheSize = positiveOrDefault(json, "cacheSize", DEFAULT_CACHE_SIZE);
+        pt = positiveOrDefault(json, "pt", DEFAULT_PT);
         // Only the value 1 turns bidding or cached loads on; a missing key, 0 or 2 all mean off.
         bidEnabled = json.optInt("bid") == 1;
         cachedLoad = json.optInt("cachedLoad") == 1;
         auctionParam = json.optString("auctionParam");
         frequencyCap = json.optInt("frequencyCap");
-        frequencyUnit = json.optInt("frequencyUnit", 24);
+        frequencyUnit = positiveOrDefault(json, "frequencyUnit", DEFAULT_FREQUENCY_UNIT);
         wfAbt = json.optInt("wfAbt");
         JSONObject caps = json.optJSONObject("caps");
         if (caps != null) {
             for (Iterator<String> keys = caps.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // Each key must be a decimal integer: a key such as "5" maps to level 5, while a
-                // non-numeric key makes the constructor throw NumberFormatException.
-                placementCaps.put(Integer.parseInt(key), caps.optInt(key));
+                // A key such as "5" maps to level 5. A key that is not a decimal integer, or a
+                // delay that is not a number or is negative, is skipped so that one bad entry does
+                // not discard the whole placement.
+                Integer level = parseLevel(key);
+                int delay = caps.optInt(key, -1);
+                if (level == null || delay < 0) {
+                    continue;
+                }
+                placementCaps.put(level, delay);
             }
         }
         JSONArray sceneArray = json.optJSONArray("scenes");
@@ -94,6 +108,26 @@
         }
     }
 
+    /**
+     * Reads an int that must be at least 1, using the fallback both when the key is absent and
+     * when the config holds zero or a negative number.
+     */
+    private static int positiveOrDefault(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Parses a caps key as a decimal integer level, or returns null if it is not one.
+     */
+    private static Integer parseLevel(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlacementId() {
         return placementId;
     }
@@ -102,10 +136,16 @@
         return adType;
     }
 
+    /**
+     * The number of ads to keep cached, always at least 1.
+     */
     public int getCacheSize() {
         return cacheSize;
     }
 
+    /**
+     * The load time budget per instance in seconds, always at least 1.
+     */
     public int getPt() {
         return pt;
     }
@@ -129,12 +169,16 @@
         return frequencyCap;
     }
 
+    /**
+     * The frequency window of the cap, always at least 1.
+     */
     public int getFrequencyUnit() {
         return frequencyUnit;
     }
 
     /**
-     * Reload delays in seconds, keyed by level.
+     * Reload delays in seconds, keyed by level. Config entries whose key is not an integer or
+     * whose delay is not a non-negative number are left out.
      */
     public Map<Integer, Integer> getPlacementCaps() {
         return placementCaps;
